Blog and media entries in the live feed carry a number of votes and a number of views, and the item parses both. No caller can read them, though, so the feed cannot show how popular a post or photo is. Callers should be able to read both counts and to tell which entries have them, so that counts are not shown as zero on friend or comment entries. A blog entry should also keep its counts when the feed owner cannot be found, instead of losing them along with the later fields.

Today `nbVote` and `nbVue` are private fields declared on one line with a default of 0. Two inits fill them. `initMedia` reads `number_of_votes` and `number_of_views` from the related resource just after the image URL. `initBlog` reads the same two keys after the owner lookup and feed update. Nothing else in the class touches them. There is no getter and no setter, so the parsed values are dead state. The comment count is different: it has `getNbComment` and `setNbComment`, and the adapter already uses similar getters for the owner, image and date.

The change I want is plain: expose both counts the same way `nbComment` is exposed, with a getter and a setter each. The names follow the fields, `getNbVote` and `getNbVue`, next to `getNbComment`. The setters go next to `setNbComment` so the setter block keeps its shape. I also add a short comment on the field declaration that says which types fill the counts, since that fact now matters to callers.

A count of 0 is ambiguous. It can mean a blog with no votes, or a friend entry that never had a count. The adapter switches on `getType()`, so it could test for BLOG or MEDIA itself. But the rule about which inits read counts belongs to this class, and the adapter should not repeat it. So I add a small query, true exactly when `type` is `Type.BLOG` or `Type.MEDIA`. An item built with the four-argument constructor has a null `type`. The comparison then gives false with no special case, which is right because that constructor reads no counts.

The second part concerns `initBlog`. Its own comment says that if `getUser` returns null, `user.getFeedBlog()` throws, the outer catch swallows it, and every field from `urlImage` on stays unset. The counts are read after that point, so a blog whose feed owner is unknown always reports 0 votes and 0 views, even though the values sit in `data`. The counts depend only on `data`, not on the user. So I move the two `optInt` reads up to right after `new BlogItem(data)` and before the lookup. I also fix the comment so it says that `itemBlog` and the counts survive a failed lookup. The other fields keep their current order and fallbacks. I do not move them: a missing user leaving title and owner unset is existing behaviour, and the task does not ask to change it.

`initMedia` needs no change. There the counts come right after `urlImage` and before the category and comments chains, which are the reads that can throw. So the counts already survive a missing `links` object. If `object` itself is null, `optInt` on it throws and the counts stay 0. That matches the existing comment on that method, which stays true.

Example: take a blog entry whose related resource has `number_of_votes` 12 and `number_of_views` 340, and whose feed owner pseudo is unknown to `UserManager`, so `getUser` returns null. Today `nbVote` and `nbVue` stay 0 because the exception comes first, and no caller could read them anyway. After the change, `getNbVote()` gives 12, `getNbVue()` gives 340 and the new query gives true. `urlImage`, `titre` and `owner` are still unset, as before. With a known user, the same entry gives 12 and 340 as well, and the feed update happens exactly as now.

A second example is a FRIEND entry. `initFriend` never reads counts, so both getters return 0 and the query returns false. A caller can then hide the count row instead of printing "0 votes". For a MEDIA entry with `number_of_votes` 5 and no `links` object, today the count is stored but unreadable. Afterwards `getNbVote()` returns 5, while `contenu` falls back to the default string as before.

Callers that build `LiveItem` or read other fields see no difference. No existing signature changes, no exception path changes, and the serialized field set is the same, so `serialVersionUID` can stay. Tests should check that a blog entry keeps its counts when `getUser` returns null, that a media entry keeps its counts when `links` is missing, that FRIEND, FRIEND_COMMENT and COMMENT entries report 0 and false, and that the four-argument constructor reports false.

@@ -39,6 +39,10 @@
     private long creationDate;
     private BlogItem itemBlog;
     private int idRef;
+    /**
+     * Vote and view counts of the related resource. Only BLOG and MEDIA entries read them; every
+     * other type keeps 0.
+     */
     private int nbVue = 0, nbVote = 0;
     private int nbComment = 0;
     private String urlComment;
@@ -116,8 +120,12 @@
         try {
             data = data.getJSONObject("related_resource");
             itemBlog = new BlogItem(data);
+            // The counts only depend on data, so they are read before the user lookup and are kept
+            // even when it fails.
+            nbVote = data.optInt("number_of_votes", 0);
+            nbVue = data.optInt("number_of_views", 0);
             // If getUser returns null, the next line throws and the outer catch stops parsing.
-            // itemBlog is then set but every field from urlImage on is not.
+            // itemBlog and the counts are then set but every field from urlImage on is not.
             User user = UserManager.getInstance(context).getUser(pseudo);
             boolean isAlreadyIn = false;
             List<BlogItem> listeBlog = user.getFeedBlog();
@@ -144,8 +152,6 @@
             } catch (Exception e) {
                 stringContentBlog = "";
             }
-            nbVote = data.optInt("number_of_votes", 0);
-            nbVue = data.optInt("number_of_views", 0);
             try {
                 creationDate = (formatterToDate.parse(data.optString("creation_date"))).getTime();
             } catch (ParseException e2) {
@@ -364,6 +370,28 @@
         return nbComment;
     }
 
+    /**
+     * Number of votes on the related blog or media, 0 for other types or when absent.
+     */
+    public int getNbVote() {
+        return nbVote;
+    }
+
+    /**
+     * Number of views on the related blog or media, 0 for other types or when absent.
+     */
+    public int getNbVue() {
+        return nbVue;
+    }
+
+    /**
+     * True for the types whose init reads vote and view counts, BLOG and MEDIA. An item built
+     * without JSON has no type and gives false.
+     */
+    public boolean hasCounts() {
+        return type == Type.BLOG || type == Type.MEDIA;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -441,6 +469,14 @@
         this.nbComment = nbComment;
     }
 
+    public void setNbVote(int nbVote) {
+        this.nbVote = nbVote;
+    }
+
+    public void setNbVue(int nbVue) {
+        this.nbVue = nbVue;
+    }
+
     public void setOwner(String owner) {
         this.owner = owner;
     }
